A trip task's trip can arrive either as a full trip object or as a bare id, and today there is no single way to get the trip's id out of it. The id reader only understands the bare form and reports 0 for a full object, even though that object probably carries its own id. It also reports 0 for a missing trip, so 0 cannot be told apart from "no id". Callers need one way to get the trip id from either form, with "no id" reported clearly. They also need a safe way to ask whether full trip details are present.

The task keeps its trip as a raw JsonElement because the server sends it in two shapes: a JSON object holding the whole trip, or a primitive holding just the trip's id. Two readers split the work. getTrip checks isJsonObject and decodes the object into a new Trip with a fresh Gson, returning null for anything else. getTripasInt checks isJsonPrimitive and returns getAsInt, returning 0 for anything else. Each reader answers for one shape and gives a fallback for the other.

That split leaves a gap for anyone who only wants to know which trip a task belongs to. When the trip comes as an object, getTripasInt gives 0, and getTrip gives a Trip whose fields I can only be sure include the dispatcher and rider comments, because those are the only accessors the checksum calls. The id is almost certainly in the object, probably under "id" just as the task's own id is. Right now the only way to reach it is to pull the raw element back out and dig through it by hand, and the class has no getter for that field.

The fallback value is a problem in its own right. getTripasInt returns 0 both for "this is an object" and for "this is JSON null". The field may well hold JsonNull when the server sends "trip": null, since Gson's JsonElement adapter turns a null token into JsonNull rather than leaving the field unset. When the key is missing entirely, the field stays a Java null and both readers throw NullPointerException on their first call. So a caller cannot tell a real id of 0 from "no trip". It cannot even ask safely whether a full trip is there without first guarding against null itself.

I want a new accessor that returns the trip id for either shape. For a primitive it gives getAsInt, the same as getTripasInt today. For an object it reads the "id" member. It returns a boxed Integer, and the value is null whenever there is nothing to report: the field is Java null, the field is JsonNull, the object has no "id" key, or that key holds something other than a primitive, such as a nested object or JSON null. An array in the trip slot also falls through to null. Next to it I want a small boolean check that says whether the object form is present, so callers can decide whether calling getTrip is worth it without risking the NullPointerException that getTrip's own isJsonObject call can throw.

I do not change getTripasInt to read the object's id. Its comment states that a stored object gives 0, and callers may rely on that, for instance to detect the object form by comparing against 0. Returning the object's id there would quietly change what they get. Keeping it as it is and pointing to the new accessor in its comment is the compatible path. I also avoid decoding through getTrip just to find the id. That would build a whole Trip with a new Gson on every call, which the checksum comment already notes as a cost. It would also require Trip to expose an id getter, and nothing here shows that it does. Reading the key straight from the JsonObject uses only Gson calls and costs almost nothing.

For the key name I add a private static final constant rather than scattering the literal "id". Gson skips static fields by default, and with every persistent field marked @Expose, a field without the annotation would be left out anyway. So the constant does not leak into serialized output or change the stored format. The new lookup needs JsonObject from com.google.gson, which the file does not import yet, so that import comes with the change. Gson is already a dependency through Gson and JsonElement.

Error behaviour should match the existing reader. getTripasInt documents that a non-numeric string throws NumberFormatException from getAsInt. The new accessor calls getAsInt on the same kinds of primitives, so a trip of "abc", or an object whose "id" is "abc", throws the same way. I document that rather than swallowing it. Hiding a malformed id behind null would make a protocol mismatch look like a missing trip. A JSON boolean in either place also ends up in Integer.parseInt and throws, which is consistent with what getTripasInt already does for a boolean.

Some examples make the difference clear. If the trip holds the primitive 57, getTripasInt gives 57 and the new accessor gives 57. If it holds the string "57", both give 57. If it holds the object {"id": 57, "rider_comments": "..."}, getTripasInt gives 0, getTrip gives a Trip, the new accessor gives 57, and the presence check gives true. If the trip is JSON null, getTripasInt gives 0 and getTrip gives null, while the new accessor gives null and the presence check gives false. If the key was absent so the field is Java null, getTripasInt and getTrip throw NullPointerException, whereas the new accessor returns null and the presence check returns false.

Nothing else in the class changes behaviour. getCheckSum still calls getTrip directly and hashes the same inputs in the same order, and its own comment about the plain-id case stays true. I leave it alone rather than routing it through the new presence check, because that would turn its NullPointerException on a missing trip into a normal checksum. That is a separate behavioural change the task does not ask for. The callers I know of fetch task lists through the REST interface and read the driver's current task. They keep getting exactly what they get today, because no existing method's result or exception changes.

Several comments have to follow the new code so they do not become false. The header comment names getTrip and getTripasInt as the two readers and should now mention the accessor that handles both forms and the presence check. The comment on the trip field says each of "the two readers below" handles one form. That is no longer the full picture, so it should say which two handle one form and which one handles both. getTrip's comment says trip must be non-null, and it should point to the presence check as the safe alternative. getTripasInt's comment should mention the accessor that reads the object's id and returns null instead of 0.

A test should cover each shape of the trip element. A primitive number and a numeric string both give the id. An object with a numeric "id" gives that id, and an object without "id" gives null. An object with "id": null also gives null. JsonNull and a Java null give null for the id and false for the presence check, with no exception. A test should also confirm that getTripasInt still gives 0 for an object and that a non-numeric string still throws NumberFormatException from the new accessor. That last check keeps the two readers consistent on malformed input.

@@ -1,14 +1,16 @@
 /*
  * Holds one task as decoded by Gson, with every field marked @Expose. The trip key may carry
  * either a whole trip object or a plain id, so it is stored as raw JSON. getTrip decodes the
- * object form into a Trip, and getTripasInt reads the id form. getCheckSum fingerprints the task
- * from its id and its trip state string, plus the dispatcher and rider comments when a full trip
- * is present.
+ * object form into a Trip, and getTripasInt reads the id form. getTripId reads the trip id from
+ * either form, and hasTripDetails tells whether the object form is present. getCheckSum
+ * fingerprints the task from its id and its trip state string, plus the dispatcher and rider
+ * comments when a full trip is present.
  */
 package com.lordedex.platform.model;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -85,13 +87,18 @@
     @SerializedName("external_id")
     private String externalId;
     /**
-     * Holds either a JSON object (a full trip) or a primitive id. Each of the two readers below
-     * handles one form and returns a fallback for the other.
+     * Holds either a JSON object (a full trip) or a primitive id. getTrip and getTripasInt each
+     * handle one form and return a fallback for the other, while getTripId handles both.
      */
     @Expose
     private JsonElement trip;
     @Expose
     private Integer organization;
+
+    /**
+     * Key under which a full trip object carries its own id, read by getTripId.
+     */
+    private static final String TRIP_ID_KEY = "id";
 
 
     public Integer getId() {
@@ -260,7 +267,8 @@
     }
 
     /**
-     * Calls isJsonObject on trip directly, so trip must be non-null. A primitive id yields null.
+     * Calls isJsonObject on trip directly, so trip must be non-null; hasTripDetails checks for
+     * the object form without that requirement. A primitive id yields null.
      * An object is decoded into a new Trip on every call, so changes to the returned Trip are not
      * kept.
      */
@@ -277,7 +285,8 @@
     /**
      * Returns the id form of trip: a stored 57 gives 57 and a stored object gives 0. A stored
      * string such as "57" is parsed by getAsInt, while a non-numeric string throws
-     * NumberFormatException. As with getTrip, trip must be non-null.
+     * NumberFormatException. As with getTrip, trip must be non-null. getTripId also reads the id
+     * of a stored object and returns null rather than 0 when there is no id.
      */
     public int getTripasInt() {
         if (trip.isJsonPrimitive()) {
@@ -285,6 +294,38 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether trip carries a full trip object, so that getTrip returns a Trip. Gives false
+     * when trip is absent, JSON null or a plain id, and unlike getTrip never needs trip to be
+     * non-null.
+     */
+    public boolean hasTripDetails() {
+        return trip != null && trip.isJsonObject();
+    }
+
+    /**
+     * Returns the trip id whatever form trip was sent in: a stored 57 or "57" gives 57, and a
+     * stored object gives the value of its "id" key. Gives null when trip is absent or JSON null,
+     * or when an object has no "id" or a non-primitive one. As with getTripasInt, a non-numeric
+     * string throws NumberFormatException.
+     */
+    public Integer getTripId() {
+        if (trip == null || trip.isJsonNull()) {
+            return null;
+        }
+        if (trip.isJsonPrimitive()) {
+            return trip.getAsInt();
+        }
+        if (trip.isJsonObject()) {
+            JsonObject tripJson = trip.getAsJsonObject();
+            JsonElement tripId = tripJson.get(TRIP_ID_KEY);
+            if (tripId != null && tripId.isJsonPrimitive()) {
+                return tripId.getAsInt();
+            }
+        }
+        return null;
     }
 
     public void setTrip(JsonElement trip) {
